The contest result gives its ending away. Both final scores and the win or draw marker are on screen before the VS badge has even appeared, so the badge animation builds up to nothing. A screen should be able to ask for a reveal in which both scores run up from zero alongside the badge and the marker shows only once they stop. This must be opt-in: screens that do not ask keep today's result. A new result arriving mid-count must replace the old one, and a view taken off screen mid-count must end on the correct final result.

Today showResult sets everything at once. It compares the two scores, makes a win marker or both draw markers visible, writes the final numbers into mScoreText1 and mScoreText2, and only then calls startVsAnimation. That method sets the badge's alpha to zero and waits 250 ms before a 1200 ms scale from 3.5 down to 1. So the outcome is readable for a quarter of a second before the badge shows up at all, and the badge then lands on a result the user already knows.

Take 80 against 75. Under the present lines the texts read 80 and 75 and mWinView1 is visible as soon as showResult returns. With the new option on, the texts read 0 and 0 when it returns and all four markers are invisible. When the animated value reaches 0.5 the texts read 40 and 38, since 37.5 rounds up. When the count ends they read 80 and 75 and the first win marker appears. For 80 against 80 both sides read 40 at the same point, and both draw markers appear at the end. With the option off, both inputs give exactly what they give now.

I make this a switch on the view, off by default, and leave the signature of showResult alone. BeautyContestFragment calls it with two PlayerScore objects built from its images and beauty scores, and that call must keep compiling and keep showing its result immediately. A flag on PlayerScore would be odd, because the reveal belongs to the whole view and not to one side. A setter also lets a screen choose once and then show as many results as it likes.

The tempting shortcut is to drive the scores from the badge's own animator, since it already has an update listener. I reject that because it runs through ElasticInterpolator, which by its name and use probably swings past its target before settling. That suits a badge, but a score that climbs above its real value and drops back looks like a mistake. A separate ValueAnimator from 0 to 1 with the platform's default interpolator moves steadily in one direction, and multiplying both scores by the same value makes them arrive together whatever their sizes.

The two animations should still feel like one event, so they need the same delay and duration. Those are bare literals in startVsAnimation at the moment. If I repeated 1200 and 250 in a second method, someone could tune the badge later and leave the scores behind. I lift both into constants that the two animators share. The values do not change, so the badge's timing stays as it is and its existing description remains true.

The comparison itself stays exactly as it stands: greater shows the first marker, equal shows both draw markers, anything else shows the second. I only move it into its own method, because it now has two callers, the immediate path and the end of the count. Writing the two texts moves out for the same reason, as it is needed at zero, on every update and at the end. I write the exact integers once more at the end, so the final text never depends on float multiplication.

Hiding the markers at the start of a count matters if the view is reused. An earlier result may have left a marker visible, and it would then sit beside scores that are still climbing. I use INVISIBLE over GONE so that the marker's space is already reserved and the layout does not jump when it appears. The cost is that the unused markers hold their space too. Whether that shifts anything depends on the layout resource, which still has to be checked before a screen opts in.

The immediate path has a related wrinkle: it only ever makes markers visible and never hides any, so two different results in a row can leave both kinds showing. That is how it behaves today, and a change there would reach screens that have not asked for anything. I leave it alone, as it deserves a separate decision.

A second call during a count needs care. Cancelling a ValueAnimator also notifies its end listener, so a plain cancel would reveal the old outcome just as the new result begins. I remove the listeners before cancelling and then clear the field. This happens on every call that has both players, whether or not counting is on, so switching the option off and showing a new result cannot be overwritten by a leftover count. A call with a missing player still returns early and leaves a running count untouched.

Leaving the window is the opposite case. If the view goes away mid-count and comes back, cancelling would freeze it on something like 40 and 38 with no marker, which is simply wrong. There I call end(), which jumps to the last value and runs the end listener, so the view holds the true result. The listener clears the field, so a later detach finds nothing to finish and does not replay a completed count. For the same reason I assign the field before start(), so that an early end still clears it.

The comments have to follow. The description at the top says showResult fills everything in one pass, which holds only when counting is off, so it gains the exception. The description of showResult states which markers appear, and that remains true of the final state, but it now also says when they appear with counting on and that a new call replaces a running count.

A test should pin the default first: without the option, 80 against 75 gives the final texts and the first win marker as soon as showResult returns. With it on, the same input should give zeros and no marker at first, then the final texts and only the first marker at the end. I would also cover a draw, a second result shown mid-count where the first outcome must never surface, and a detach during the initial delay, which must leave the final numbers and marker in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-player contest result: both avatars, both scores, a win or draw marker and an
  * animated VS badge. ButterKnife binds the views once inflation finishes. showResult then fills
- * them all in one pass and starts the badge animation.
+ * them all in one pass and starts the badge animation. If score counting is switched on, the
+ * scores run up from zero beside the badge instead, and the marker appears once they stop.
  */
 package com.fc.facemaster.module.contest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -21,6 +24,14 @@
 import com.fc.lib_common.image.ImageLoaderManager;
 
 public class ContestOverviewLayout extends ConstraintLayout {
+
+    // Shared by the badge and the score count, so that both come to rest together.
+    private static final long REVEAL_DELAY_MS = 250;
+    private static final long REVEAL_DURATION_MS = 1200;
+
+    private boolean mCountUpScores;
+    // Set only while a score count is waiting or running.
+    private ValueAnimator mScoreAnim;
 
     @BindView(R.id.hh)
     ImageView mAvatar1;
@@ -75,10 +86,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final result, so that a view that comes back never shows half a count.
+        if (mScoreAnim != null) {
+            mScoreAnim.end();
+        }
+    }
+
+    /**
+     * Chooses whether later calls of showResult run the scores up from zero and hold back the win
+     * or draw marker until they stop. Off by default.
+     */
+    public void setCountUpScores(boolean countUpScores) {
+        mCountUpScores = countUpScores;
+    }
+
     /**
      * Needs both players; if either is missing, nothing changes. A higher first score shows only
      * the first win marker, a lower one only the second, and equal scores show both draw markers.
-     * For example, 80 against 80 shows both draw views.
+     * For example, 80 against 80 shows both draw views. With score counting on, all markers are
+     * hidden first and the outcome appears when the count ends. A new result replaces a count that
+     * is still running.
      */
     public void showResult(PlayerScore first, PlayerScore second) {
         if (first == null || second == null) {
@@ -90,17 +120,69 @@
         ImageLoaderManager.getInstance()
                 .load(getContext(), second.avatarUrl, new RequestOptions().centerCrop(), mAvatar2);
 
-        if (first.score > second.score) {
+        cancelScoreCount();
+        if (mCountUpScores) {
+            startScoreCount(first.score, second.score);
+        } else {
+            showOutcome(first.score, second.score);
+            showScores(first.score, second.score);
+        }
+        startVsAnimation();
+    }
+
+    private void showOutcome(int firstScore, int secondScore) {
+        if (firstScore > secondScore) {
             mWinView1.setVisibility(VISIBLE);
-        } else if (first.score == second.score) {
+        } else if (firstScore == secondScore) {
             mDrawView1.setVisibility(VISIBLE);
             mDrawView2.setVisibility(VISIBLE);
         } else {
             mWinView2.setVisibility(VISIBLE);
         }
-        mScoreText1.setText(String.valueOf(first.score));
-        mScoreText2.setText(String.valueOf(second.score));
-        startVsAnimation();
+    }
+
+    private void showScores(int firstScore, int secondScore) {
+        mScoreText1.setText(String.valueOf(firstScore));
+        mScoreText2.setText(String.valueOf(secondScore));
+    }
+
+    private void startScoreCount(final int firstScore, final int secondScore) {
+        // INVISIBLE keeps the space reserved, so nothing jumps when the marker appears.
+        mWinView1.setVisibility(INVISIBLE);
+        mWinView2.setVisibility(INVISIBLE);
+        mDrawView1.setVisibility(INVISIBLE);
+        mDrawView2.setVisibility(INVISIBLE);
+        showScores(0, 0);
+
+        mScoreAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(REVEAL_DURATION_MS);
+        mScoreAnim.setStartDelay(REVEAL_DELAY_MS);
+        mScoreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                showScores(Math.round(firstScore * value), Math.round(secondScore * value));
+            }
+        });
+        mScoreAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mScoreAnim = null;
+                showScores(firstScore, secondScore);
+                showOutcome(firstScore, secondScore);
+            }
+        });
+        mScoreAnim.start();
+    }
+
+    private void cancelScoreCount() {
+        if (mScoreAnim != null) {
+            // Cancelling also reports an end, which would reveal the outdated outcome.
+            mScoreAnim.removeAllListeners();
+            mScoreAnim.cancel();
+            mScoreAnim = null;
+        }
     }
 
     /**
@@ -111,8 +193,8 @@
      */
     private void startVsAnimation() {
         mVsView.setAlpha(0.0f);
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(3.5f, 1f).setDuration(1200);
-        scaleAnim.setStartDelay(250);
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(3.5f, 1f).setDuration(REVEAL_DURATION_MS);
+        scaleAnim.setStartDelay(REVEAL_DELAY_MS);
         scaleAnim.setInterpolator(new ElasticInterpolator(0.35f));
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
